The survey list tests check the second survey only with its original page address and with no address at all. Nothing checks that a survey whose address has been changed in the database opens the new one, so a screen that always opened the old page would still pass. The test for a survey without a page also never looks at what the row shows, so a blank row would pass too. Cover both cases, and make sure the original survey data is put back after every test that changes it, even a failing one.

The survey rows come from a Realtime Database reference, and the two survey tests try two states of it. One opens the second row with its original page and expects WebViewActivity with that address and the title "Servizi digitali". The other writes null to surveys/1/url, clicks the same row and expects nextStartedActivity to be null. Between them they show that the click depends on whether a page exists, but not that it depends on which page is stored.

That gap is easy to state with a faulty screen. Suppose SurveyActivity treated the stored address only as a yes or no flag and always opened the original servizi page. With the original data, the url extra would match the expected literal. With null, nothing would start. Both present tests would pass, although anyone who moves a survey in the database would keep sending users to the old page.

The test for the missing page has a smaller gap of its own. It looks up position 1, clicks the row and checks that nothing started, but it reads no text from the row. A row that lost its title together with its page would satisfy it, because clicking an empty row also starts nothing. The useful expectation is that the survey stays listed under its name and is merely not clickable through to a page.

For the moved page I need a third value at surveys/1/url, different from both the original and null. I derive it from the original address by appending the query edizione=2. That keeps the host the tests already use and has a second benefit: the address must reach the url extra complete, so a screen that dropped the query string would fail as well. Nothing loads the page in this test, so it does not matter whether such an edition exists.

With that value stored, the faulty screen above puts the original address in the url extra, the test expects the address ending in ?edizione=2, and the assertion fails. A screen that reads the stored value passes. The title extra must still be "Servizi digitali", because only the url child has changed. I assert both extras, so a page opened under the wrong heading is caught too.

Writing another edit-and-restore test by copying the present one would repeat the reference lookup, the try and the finally. The restore is the part that must not be forgotten, since the other tests rely on the original entry. So I put it in withServiziPage, which takes the page to store, or null for none, runs a block, and writes the original address back in finally. A test then chooses the state it wants and cannot skip the clean-up.

An alternative is an @After method that always restores the address. It would run after the privacy and manifesto tests as well, which have nothing to do with surveys, and it would separate the restore from the write that makes it necessary. A scoped helper keeps the two together and shows in each test how long the altered data lasts. It also keeps the present guarantee that a failed assertion still leads to the restore.

Opening the list needs a helper too. Both present tests build the activity, idle the main looper, then measure and lay out the RecyclerView at 1080 by 1920, and the new case needs exactly the same steps. openSurveys does them in that order and returns the activity, which the tests need for shadowOf. The comments about why the idle and the layout pass are required move there, so they are explained once. serviziRow then finds the item view at position 1.

The original address is currently a literal in two places: the expected extra in the first test and the restore in the second. With a third use as the base of the moved address, I would rather have one constant, SERVIZI_PAGE. If the literals drifted apart, the restore would write one address while the first test expected another, and the result would then depend on which test ran first. I leave the title literal as it is, since each assertion reads more clearly with the text in it.

Timing deserves a look. Today the write to surveys/1/url happens before the activity is built, and the looper is idled afterwards. I keep that order by opening the screen inside the block, so each test builds its list after the new value has been written. I deliberately do not change the address while a list is already on screen. Whether SurveyActivity follows live updates or reads once is a separate question that these tests do not settle, and I would have to check it before asserting either.

The first survey test keeps all its checks: two rows, the title, the start of the description, the WebViewActivity class name and both extras. Only its setup and the spelling of the expected address change. Two comments do need correcting. The introduction says that one test edits the data, which is no longer the count, and the remark beside position 1 says that the next test clears and restores the title as well as the address, while only surveys/1/url is ever written.

What the tests pin down afterwards is three states of the same row. With the original address the click opens that address, with a moved one it opens the moved one, and with none it opens nothing while the title remains "Servizi digitali". I do not add a case for an empty string at surveys/1/url. Nothing here says whether the screen should treat it like a missing page, and a test should not decide that on its own.

@@ -3,8 +3,9 @@
  * checks what each one shows and which screen or result it produces. Each test builds its activity
  * through setup(), clicks views, and then reads back from the shadow: the next started intent, the
  * WebView's last loaded URL, or the result code. The survey rows come from a Realtime Database
- * reference. One test edits that data and restores it in a finally block, so the other survey test
- * still finds the original entry.
+ * reference. A test that needs another page for the second survey, or none, edits that data through
+ * withServiziPage(), which restores it in a finally block, so the other survey tests still find the
+ * original entry.
  */
 package com.zenvebex.agsm.ui.privacy
 
@@ -30,23 +31,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+private const val SERVIZI_PAGE = "https://survey.example/servizi"
+
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest {
 
     @Test
     fun surveyListShowsEachSurveyAndOpensItsPage() {
-        val activity = Robolectric.buildActivity(SurveyActivity::class.java).setup().get()
+        val activity = openSurveys()
         val list = activity.findViewById<RecyclerView>(R.id.activity_surveys_list)
-        // The adapter's rows arrive through posts on the main looper. Without this idle, itemCount
-        // could still be zero when it is asserted.
-        shadowOf(Looper.getMainLooper()).idle()
-        // RecyclerView creates view holders only during a layout pass. Without a measured size,
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         assertEquals(2, list.adapter!!.itemCount)
-        // Position 1 is the second of the two rows. Its title and page URL are the ones the next
-        // test clears and restores.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = serviziRow(activity)
         assertEquals("Servizi digitali", row.findViewById<TextView>(R.id.list_item_survey_title).text)
         assertTrue(row.findViewById<TextView>(R.id.list_item_survey_description).text.startsWith("Dicci cosa pensi"))
         // A click on a row with a page starts WebViewActivity, passing the row's URL and title as
@@ -54,28 +49,34 @@
         row.performClick()
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertEquals("https://survey.example/servizi", page.getStringExtra("url"))
+        assertEquals(SERVIZI_PAGE, page.getStringExtra("url"))
         assertEquals("Servizi digitali", page.getStringExtra("title"))
     }
 
     @Test
     fun surveyWithoutAPageOpensNothing() {
-        // surveys/1/url is the page of the same second row that the previous test opened.
-        val url = FirebaseDatabase.getInstance("https://realtime-db.example").getReference("surveys/1/url")
-        url.setValue(null)
-        try {
-            val activity = Robolectric.buildActivity(SurveyActivity::class.java).setup().get()
-            val list = activity.findViewById<RecyclerView>(R.id.activity_surveys_list)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-            // With its url cleared, the row's click starts nothing, so nextStartedActivity is
-            // null.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        withServiziPage(null) {
+            val activity = openSurveys()
+            val row = serviziRow(activity)
+            // The survey stays listed under its title. With its url cleared, the row's click
+            // starts nothing, so nextStartedActivity is null.
+            assertEquals("Servizi digitali", row.findViewById<TextView>(R.id.list_item_survey_title).text)
+            row.performClick()
             assertNull(shadowOf(activity).nextStartedActivity)
-        } finally {
-            // The restore runs in finally even when an assertion fails, so the first survey test
-            // still finds the page URL.
-            url.setValue("https://survey.example/servizi")
+        }
+    }
+
+    @Test
+    fun surveyWhosePageMovedOpensTheNewPage() {
+        // The query must reach the "url" extra too, so the stored address is passed on complete.
+        val movedPage = "$SERVIZI_PAGE?edizione=2"
+        withServiziPage(movedPage) {
+            val activity = openSurveys()
+            serviziRow(activity).performClick()
+            val page = shadowOf(activity).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            assertEquals(movedPage, page.getStringExtra("url"))
+            assertEquals("Servizi digitali", page.getStringExtra("title"))
         }
     }
 
@@ -124,4 +125,34 @@
         assertTrue(refuse.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refuse).resultCode)
     }
+
+    /** Opens the survey screen and lays out its list, so that its rows can be read and clicked. */
+    private fun openSurveys(): SurveyActivity {
+        val activity = Robolectric.buildActivity(SurveyActivity::class.java).setup().get()
+        // The adapter's rows arrive through posts on the main looper. Without this idle, itemCount
+        // could still be zero when a test reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // RecyclerView creates view holders only during a layout pass. Without a measured size,
+        // findViewHolderForAdapterPosition returns null and the !! in serviziRow() throws.
+        val list = activity.findViewById<RecyclerView>(R.id.activity_surveys_list)
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    /** Position 1 is the second of the two rows, the one whose page withServiziPage() replaces. */
+    private fun serviziRow(activity: SurveyActivity): View =
+        activity.findViewById<RecyclerView>(R.id.activity_surveys_list)
+            .findViewHolderForAdapterPosition(1)!!.itemView
+
+    /** Runs [block] with [page] stored as the second survey's page; null leaves it without one. */
+    private fun withServiziPage(page: String?, block: () -> Unit) {
+        val url = FirebaseDatabase.getInstance("https://realtime-db.example").getReference("surveys/1/url")
+        url.setValue(page)
+        try {
+            block()
+        } finally {
+            // The restore runs even when an assertion in the block fails.
+            url.setValue(SERVIZI_PAGE)
+        }
+    }
 }
